What the result screen shows for one WiFi function type is spread over two parallel lists and three separate branches on the type number: title, description, the figure in the description, and two icons. Nothing ties them together, so adding or reordering a type means matching positions by hand, and a slip quietly pairs the wrong text, number or icon. Bring everything about a type together in one place, so that a type is added or changed once. Every title, description, figure range, icon, fallback and out-of-range failure must stay as it is today.

A result type is only a number here, and its meaning is assembled from five places. The title comes from resultTitles, the description from resultDescriptions at the same position, the figure from a branch in formatResultDescription, and the two icons from getTypeIcon and getResultIcon. Each place is correct alone, but the link between them is a bare position or a repeated literal.

The weakest link is between a description and its figure. The template for type 4 contains %d, and the branch for 4 passes an integer from nextInt(3, 9). If someone inserts a new type at position 3 and forgets the branches, the %d template moves to position 5, which falls into the else branch, so the user reads a raw %d. Meanwhile the text now at position 4 has no placeholder, so its integer is silently dropped.

Drift of this sort is already visible. getResultIcon knows a type 9, yet both text lists stop at position 8, so a 9 has an icon but no words. Type 0 is the reverse: it has a title and a description but no icon branch, so it lands on the type 1 icon by fallback. Both facts may be intended, but today a reader has to compare several blocks to discover them.

I want one entry per type that carries the title, the description template, the result icon, the type icon and the source of the figure. A small private class, ResultContent, does that, and a list of nine of them in the present order replaces the two text lists. The type number remains the position in the list, so callers keep passing the same integers.

I consider hanging this on WiFiFunctionType, since recordFunctionFinish already takes one. But nothing in these functions maps that type to the integers used here, and I would have to guess at the correspondence. A map keyed by integer is another option, but a missing key would then need its own failure, whereas a list lookup keeps the present kind of exception. The list is the smaller step.

resultTitles is public, so it has to remain, and it has to remain a MutableList of String because that is its inferred type now. I build it from the entries with map and toMutableList, so the titles exist in source only once. It must be declared after the entries, because Kotlin runs property initializers in order and the compiler rejects the reverse order as a read of an uninitialized property. resultDescriptions is private, so it can go.

The figure is the one part that cannot be a plain value. The random draws happen on each call today, and the speed text is read when the description is formatted. If I stored values in the entry, the draw would be fixed at construction and the speed would always be the initial empty string. So the entry holds a function returning the value, and formatResultDescription invokes it only when it is asked for a description.

That keeps type 2 working the way the screen needs. With currentSpeedText set to 12.5MB/s after the view model is constructed, the present branch gives 当前网速：12.5MB/s. Under the new lines the entry's function reads the property at the moment of the call and gives the same text. If the property is never set, both give 当前网速： with nothing after it.

For type 0, a draw of 7.34 gives 提升了7.3%的网速 today, through the %.1f placeholder and the doubled percent sign. The new path hands the same template and the same kind of Double to String.format, so the output matches. The function is typed to return Any, which boxes the number just as the vararg call does, so %.1f still sees a Double and %d still sees an Int.

Types without a placeholder bypass String.format today through the else branch, and I keep that. When an entry has no figure, formatResultDescription returns its template untouched. So type 6 still returns 钱包安全啦，放心支付 exactly. Formatting every template regardless would give the same words for the current texts, but a future text with a lone percent sign would start to fail, so the early return is the safer shape.

The two icon functions differ in their fallbacks, and the entries have to preserve that. getTypeIcon(3) returns 0 now, while getResultIcon(3) returns the type 3 icon. In the table the type icon defaults to 0, and only types 1, 2, 4 and 5 supply one, so both answers hold. Both functions use getOrNull, so a number such as 42 or -1 still gives 0 from one and the type 1 icon from the other instead of throwing.

Type 9 needs deliberate treatment. Giving it an entry would lengthen resultTitles and make formatResultDescription(9) succeed, both of which change behaviour and would force me to invent texts. Dropping it would turn its icon into the type 1 fallback. I therefore leave it as an explicit branch in getResultIcon with a comment saying why. For type 0 I write the type 1 icon into its entry, which makes the present fallback visible without altering it.

Out-of-range numbers in formatResultDescription should keep failing. The direct index into the entries does that: a 9 or a -1 still raises an IndexOutOfBoundsException, if perhaps through a subclass, and the doc comment only needs to name the new list. The header comment describes the parallel lists, so it has to change too. WifiResultActivity is built on this view model, and since the public names and types stay, it should need no change.

A test should pin the behaviour from outside. It should check the nine titles in order, both icon functions for -1 to 10, and the exact text for the fixed descriptions. For types 0, 4 and 8 it can parse the figure and check its range, allowing for rounding to one decimal in 0 and 8. For type 2 it should set the speed twice on one instance and expect the second value the second time, which catches a figure captured too early. A final case should assert that type 9 throws when formatted yet still has its own result icon.

@@ -1,7 +1,7 @@
 /*
  * Supplies titles, descriptions and icons for the result screen shown after a WiFi function, and
- * records that the function finished. resultTitles and resultDescriptions are parallel lists
- * indexed by the same type number. formatResultDescription fills their placeholders, with random
+ * records that the function finished. resultContents has one entry per type number, holding that
+ * type's texts, icons and figure. formatResultDescription fills the placeholders, with random
  * figures for some types and with currentSpeedText for type 2. recordFunctionFinish writes the
  * function's done state and time through MMKVConstant, then announces the type on the event bus.
  * fetchAdView posts whatever list the ad API returns, including an empty one.
@@ -59,61 +59,43 @@
 
     val headIcons = mutableListOf(R.mipmap.ic_wifi_result_head_icon)
 
-    val resultTitles = mutableListOf(
-        "加速完成",
-        "信号已加强",
-        "测速成功",
-        "节点加固成功",
-        "清理完成",
-        "优化完成",
-        "支付风险已优化",
-        "安全模式已开启",
-        "优化成功",
-    )
-    private val resultDescriptions = mutableListOf(
-        "提升了%.1f%%的网速",
-        "打游戏、刷视频更流畅",
-        "当前网速：%s",
-        "现在的信号更稳定啦",
-        "已成功清除%d个蹭网设备",
-        "网络风险问题已优化",
-        "钱包安全啦，放心支付",
-        "放心上网、安全守护",
-        "成功降低%.1f%%的流量消耗",
+    /**
+     * The position in this list is the type number, so a new type goes at the end. Type 0 has no
+     * icon of its own and shows the type 1 icon.
+     */
+    private val resultContents = listOf(
+        ResultContent("加速完成", "提升了%.1f%%的网速", R.mipmap.ic_wifi_result_type1) {
+            Random(System.currentTimeMillis()).nextDouble(5.1, 9.9)
+        },
+        ResultContent("信号已加强", "打游戏、刷视频更流畅", R.mipmap.ic_wifi_result_type1, R.mipmap.ic_wifi_result_type1),
+        ResultContent("测速成功", "当前网速：%s", R.mipmap.ic_wifi_result_type2, R.mipmap.ic_wifi_result_type2) {
+            currentSpeedText
+        },
+        ResultContent("节点加固成功", "现在的信号更稳定啦", R.mipmap.ic_wifi_result_type3),
+        ResultContent("清理完成", "已成功清除%d个蹭网设备", R.mipmap.ic_wifi_result_type4, R.mipmap.ic_wifi_result_type4) {
+            Random(System.currentTimeMillis()).nextInt(3, 9)
+        },
+        ResultContent("优化完成", "网络风险问题已优化", R.mipmap.ic_wifi_result_type5, R.mipmap.ic_wifi_result_type5),
+        ResultContent("支付风险已优化", "钱包安全啦，放心支付", R.mipmap.ic_wifi_result_type6),
+        ResultContent("安全模式已开启", "放心上网、安全守护", R.mipmap.ic_wifi_result_type7),
+        ResultContent("优化成功", "成功降低%.1f%%的流量消耗", R.mipmap.ic_wifi_result_type8) {
+            Random(System.currentTimeMillis()).nextDouble(11.1, 29.9)
+        },
     )
 
+    // Must stay below resultContents, which has to be initialized first.
+    val resultTitles = resultContents.map { it.title }.toMutableList()
+
     /**
-     * type indexes resultDescriptions directly, so only 0 to 8 are valid; any other value throws
+     * type indexes resultContents directly, so only 0 to 8 are valid; any other value throws
      * IndexOutOfBoundsException. "%%" prints a literal percent sign. For example, type 0 with a
      * draw of 7.34 gives "提升了7.3%的网速". Type 4 draws from 3 to 8, and type 8 draws from 11.1 up to
      * 29.9.
      */
     fun formatResultDescription(type: Int): String {
-        var description = resultDescriptions[type]
-        description = when (type) {
-            0 -> String.format(
-                description,
-                Random(System.currentTimeMillis()).nextDouble(5.1, 9.9)
-            )
-
-            2 -> String.format(
-                description,
-                currentSpeedText
-            )
-
-            4 -> String.format(
-                description,
-                Random(System.currentTimeMillis()).nextInt(3, 9)
-            )
-
-            8 -> String.format(
-                description,
-                Random(System.currentTimeMillis()).nextDouble(11.1, 29.9)
-            )
-
-            else -> description
-        }
-        return description
+        val content = resultContents[type]
+        val figure = content.figure ?: return content.description
+        return String.format(content.description, figure())
     }
 
 
@@ -121,27 +103,13 @@
      * Types without their own icon get 0 here, whereas getResultIcon falls back to the type 1
      * icon.
      */
-    fun getTypeIcon(type: Int) =
-        when (type) {
-            1 -> R.mipmap.ic_wifi_result_type1
-            2 -> R.mipmap.ic_wifi_result_type2
-            4 -> R.mipmap.ic_wifi_result_type4
-            5 -> R.mipmap.ic_wifi_result_type5
-            else -> 0
-        }
+    fun getTypeIcon(type: Int) = resultContents.getOrNull(type)?.typeIcon ?: 0
 
     fun getResultIcon(type: Int) =
         when (type) {
-            1 -> R.mipmap.ic_wifi_result_type1
-            2 -> R.mipmap.ic_wifi_result_type2
-            3 -> R.mipmap.ic_wifi_result_type3
-            4 -> R.mipmap.ic_wifi_result_type4
-            5 -> R.mipmap.ic_wifi_result_type5
-            6 -> R.mipmap.ic_wifi_result_type6
-            7 -> R.mipmap.ic_wifi_result_type7
-            8 -> R.mipmap.ic_wifi_result_type8
+            // Type 9 has an icon but no title or description, so it has no entry in resultContents.
             9 -> R.mipmap.ic_wifi_result_type9
-            else -> R.mipmap.ic_wifi_result_type1
+            else -> resultContents.getOrNull(type)?.resultIcon ?: R.mipmap.ic_wifi_result_type1
         }
 
     fun recordFunctionFinish(type: WiFiFunctionType, remark: String = "") {
@@ -158,4 +126,17 @@
         // Posted after the store is updated, so listeners that read the map see the new state.
         LiveEventBus.get<WiFiFunctionType>("wifi_config_finish").post(type)
     }
+
+    /**
+     * What the result screen shows for one type. typeIcon is 0 when getTypeIcon has no icon for
+     * it. figure supplies the value for the placeholder in description each time the description
+     * is formatted, and is null when the description has no placeholder.
+     */
+    private class ResultContent(
+        val title: String,
+        val description: String,
+        val resultIcon: Int,
+        val typeIcon: Int = 0,
+        val figure: (() -> Any)? = null,
+    )
 }
